The navigator can only go back one screen at a time. A "back to home" or "back two screens" action has to call goBack repeatedly. Each of those calls tells listeners and analytics that the user entered a screen they never actually see. If the stack holds no home entry, an extra pop also reports a change to no scene and closes the client.

We want two things. First, a way to go back several entries at once. Second, a way to return straight to the home screen, creating one if it is missing. Either move should report a single change, from the screen the user leaves to the screen they land on.

Today the navigator keeps a stack of scene entries. goBack removes at most one entry per call. It then calls notifyPopped with the scene it removed and whatever is now on top, and notifyPopped sends that pair to ArticleAnalytics.trackSceneChange and to every listener's onSceneExit. After that, goBack closes the client whenever the stack has become empty. The only other way to shrink the stack is clearStack, which pops everything silently, and showSearch, which drops an earlier search entry.

So a caller that wants to leave an article detail and return to home has to call goBack in a loop. Take a stack of home, article list and article detail. Calling goBack twice produces two exit notifications and two analytics events: article detail to article list, then article list to home. The article list was never on screen from the user's point of view. Yet the listener, which in this program is the activity-side navigator, is told it was entered, and analytics records a visit that never happened.

The loop is also dangerous when there is no home entry to stop at. The navigator can be started on search, and showSearch pushes without ever adding home. In that case a caller looping until it sees home would pop the last entry. That reports a change to SCENE_NONE and then closes the client, which is the opposite of "go home".

I want two public operations built on one shared piece. The first is goBack with a step count. It pops up to that many entries and reports one change, from the scene that was on top before to the scene on top afterwards. It keeps goBack's rule that an empty stack closes the client. The second is goHome. It unwinds to the nearest home entry with one change reported. When no home entry exists, it builds a fresh home presenter instead of leaving the stack empty.

The plain goBack becomes goBack(1). That call must behave exactly as before, because the client calls goBack from its own back handling. With a step count of one, the new method pops one entry when the stack is not empty. It reports the removed scene and stack.currentScene(), then closes the client if peek returns null. That is the same order and the same values as the present body. The comment about running even on an empty stack stays, because the close check still sits outside the emptiness test. A step count below one is a caller error, and I reject it with an IllegalArgumentException rather than quietly treating it as one. Larger counts are clamped naturally: popping stops when the stack runs out. For example, goBack(5) on home, list and detail pops all three, reports detail to SCENE_NONE once, and closes the client.

The shared piece is a private method that pops at most a given number of entries. It stops early when the stack is empty or when a given scene is on top, and it reports how many entries it removed. It sends no notifications itself. Each caller decides what single change to report, because the right report differs between goBack and goHome. clearStack already does exactly this silent popping with no limit and no stop scene, so it becomes a call to the same helper. Its comment stays true: each pop still goes through stack.pop, which destroys the presenter, and nothing is reported. For the top-of-stack check inside the helper, I read peek().getScene() after confirming the stack is not empty, the same way pushScene does. That way a null stop scene never matches a real entry.

I considered adding a search for a home entry without popping, and failing cleanly when there is none. But the only ways this class has to look into the stack are peek, peekPrevious, currentScene and isEmpty. Walking it would need new SceneStack methods, and I would rather not widen that class for this. Unwinding until home is on top, then checking whether the stack ran dry, gives the same outcome. Every entry above home has to go anyway.

goHome has four cases. On an empty stack it simply calls showHome, so the report is SCENE_NONE to home, as with any first push. When home is already on top, it does nothing and reports nothing. That differs on purpose from showHome, which would stack a second home. When a home entry sits somewhere beneath, the helper stops with it on top, and goHome calls notifyPopped once with the scene the user was on and SCENE_HOME. Analytics and onSceneExit both see one transition. With home, list and detail, goHome leaves only home and reports detail to home. Today the equivalent loop reports detail to list and list to home.

The fourth case is when no home entry exists. Take a stack holding only search. The helper pops search and the stack is empty. If I called notifyPopped here, listeners would hear search to SCENE_NONE. The activity-side navigator probably treats an exit towards no scene as the end of the session, which is exactly what we must avoid. So in this branch goHome reports nothing for the pop. It pushes a fresh home presenter and reports onSceneEnter from search to home.

To report the real previous scene, pushScene needs a form that takes the scene being left explicitly. The existing pushScene would see an empty stack and say SCENE_NONE. I split it: the current form still computes the old scene from the stack and delegates, and the new private form pushes and notifies. The show methods keep their exact behaviour. Like every other push, this path does not go to analytics, which matches how showHome and the others already behave.

Building the home presenter now happens in two places: showHome and the missing-home branch of goHome. I pull the factory call into a private helper so both use the same creation path, and showHome's visible behaviour does not change. The client is not closed in either goHome path that ends with home on top. The close check belongs to goBack, and goHome never leaves the stack empty.

Several comments need updating. The file header says goBack pops one entry, which is no longer the whole story. I extend it to mention the step count, goHome, and the single-report rule for unwinds. The SceneListener interface gets a short description of what from and to mean. An unwind across several entries produces one call, with from being the scene the user left and to the scene now on top. goHome's missing-home case arrives as an enter call rather than an exit. Listener implementations need that contract written down, because they can no longer assume each call moves one entry.

Nothing else in the class changes meaning. isAtHome still looks only at the entry beneath the top. currentView still builds a screen for whatever entry is on top, so after an unwind it naturally shows the landing scene with that entry's saved bundle. showSearch still removes an earlier search entry before pushing. The listener set is untouched. The client's calls to showHomeIfEmpty, goBack and clearStack all compile and behave as before.

A test should cover several behaviours. goBack() on home and search still reports search to home, then home to SCENE_NONE, and then closes the client. goBack(2) on home, list and detail reports exactly one exit, detail to home, with one analytics call. goBack(0) throws. An oversized count empties the stack and closes the client. For goHome: on home, list and detail, it reports a single exit to home and keeps the original home presenter. On a lone search entry, it reports only an enter from search to home, with a newly created home presenter and no close. On a stack already showing home, it reports nothing and pushes nothing. On an empty navigator, it behaves like showHome.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's path through the knowledge screens as a stack of entries, each pairing a scene
  * kind with its presenter. The show methods get a presenter from the client's presenter factory
- * and push it. goBack pops one entry and closes the client once nothing is left. Listeners hear of
- * every push and pop with the scenes being left and entered, and pops also go to analytics.
+ * and push it. goBack pops one entry, or several when given a count, and closes the client once
+ * nothing is left; goHome unwinds to the nearest home entry, creating one if the stack holds none.
+ * Listeners hear of every push and pop with the scenes being left and entered, and pops also go to
+ * analytics. An unwind that drops several entries reports a single change from the scene the user
+ * was on to the scene that ends up on top, never the entries skipped in between.
  * currentView builds the screen for the top entry and pairs it with that entry's saved bundle.
  */
 package com.salesforce.android.knowledge.ui.internal.navigation;
@@ -58,6 +61,14 @@
         // change from SCENE_NONE to the new scene.
         Scene oldScene = stack.isEmpty() ? Scene.SCENE_NONE : stack.peek().getScene();
 
+        pushScene(oldScene, newScene, presenter);
+    }
+
+    /**
+     * Pushes a new entry and reports {@code oldScene} as the scene being left, for callers that
+     * have already emptied the stack but still know which scene the user was looking at.
+     */
+    private void pushScene(Scene oldScene, Scene newScene, BaseCallbacks<?> presenter) {
         stack.push(new SceneEntry(newScene, presenter));
 
         notifyPushed(oldScene, newScene);
@@ -80,9 +91,24 @@
     public void clearStack() {
         // Each pop destroys that entry's presenter through the stack, but no listener or analytics
         // event fires.
-        while (!stack.isEmpty()) {
+        popSilently(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Pops at most {@code maxPops} entries, stopping early once the stack is empty or once
+     * {@code stopAt} is the scene on top. Each pop destroys that entry's presenter through the
+     * stack, but nothing is reported; callers decide which single change to announce.
+     *
+     * @param stopAt the scene to stop at, or null to stop only on the count or an empty stack
+     * @return the number of entries popped
+     */
+    private int popSilently(int maxPops, @Nullable Scene stopAt) {
+        int popped = 0;
+        while (popped < maxPops && !stack.isEmpty() && stack.peek().getScene() != stopAt) {
             stack.pop();
-        }
+            popped++;
+        }
+        return popped;
     }
 
     public Scene currentScene() {
@@ -131,8 +157,11 @@
     }
 
     public void showHome(Context context, String searchQuery) {
-        HomePresenter homePresenter = client.getPresenterFactory().createHomePresenter(context, searchQuery);
-        pushScene(Scene.SCENE_HOME, homePresenter);
+        pushScene(Scene.SCENE_HOME, createHomePresenter(context, searchQuery));
+    }
+
+    private HomePresenter createHomePresenter(Context context, String searchQuery) {
+        return client.getPresenterFactory().createHomePresenter(context, searchQuery);
     }
 
     public void showSearch() {
@@ -143,18 +172,63 @@
     }
 
     public void goBack() {
+        goBack(1);
+    }
+
+    /**
+     * Pops up to {@code steps} entries and reports one change, from the scene that was on top to
+     * the scene on top afterwards. Asking for more steps than there are entries empties the stack.
+     *
+     * @throws IllegalArgumentException if {@code steps} is less than 1
+     */
+    public void goBack(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+
         if (!isEmpty()) {
-            SceneEntry closeEntry = stack.pop();
+            Scene closeScene = stack.peek().getScene();
+            popSilently(steps, null);
             // The scene reported as opened is whatever is now on top, or SCENE_NONE once the stack
             // is empty. For example, with search above home, the first goBack notifies search to
-            // home and the second notifies home to SCENE_NONE.
-            notifyPopped(closeEntry.getScene(), stack.currentScene());
+            // home and the second notifies home to SCENE_NONE; goBack(2) notifies search to
+            // SCENE_NONE once.
+            notifyPopped(closeScene, stack.currentScene());
         }
 
         // Runs even when the stack was already empty, so goBack on an empty navigator still closes
         // the client.
         if (stack.peek() == null) {
             client.close();
+        }
+    }
+
+    /**
+     * Returns to the nearest home entry, dropping every entry above it, and reports one change
+     * from the scene the user was on to home. If the stack holds no home entry, a new home scene
+     * is pushed in place of the dropped entries and reported as entered from the scene left, so
+     * the client is never closed. Does nothing when home is already on top, and behaves like
+     * showHome when the stack is empty.
+     */
+    public void goHome(Context context, String searchQuery) {
+        if (stack.isEmpty()) {
+            showHome(context, searchQuery);
+            return;
+        }
+
+        Scene leaving = stack.peek().getScene();
+        if (leaving == Scene.SCENE_HOME) {
+            return;
+        }
+
+        popSilently(Integer.MAX_VALUE, Scene.SCENE_HOME);
+
+        if (stack.isEmpty()) {
+            // No home beneath: reporting a pop here would announce a change to SCENE_NONE, so the
+            // new home is reported as entered straight from the scene that was left.
+            pushScene(leaving, Scene.SCENE_HOME, createHomePresenter(context, searchQuery));
+        } else {
+            notifyPopped(leaving, Scene.SCENE_HOME);
         }
     }
 
@@ -205,6 +279,12 @@
         }
     }
 
+    /**
+     * Hears of scene changes. {@code from} is the scene the user leaves and {@code to} the scene
+     * now shown, or SCENE_NONE when nothing is left. When several entries are dropped at once,
+     * through goBack with a count or goHome, only one call is made for the whole unwind. When
+     * goHome finds no home entry and pushes a new one, the change arrives as onSceneEnter.
+     */
     public interface SceneListener {
         void onSceneExit(Scene from, Scene to);
         void onSceneEnter(Scene from, Scene to);
